The search bar forgets every keyword as soon as it has been sent, so people who often repeat the same searches have to type them in full each time. We would like the bar to remember the last few keyword searches, newest first, across app restarts, and to offer matching ones in a dropdown while the user types. Picking a suggestion should run that search straight away. Hosts also need a way to wipe the remembered keywords. Service-address commands must never be remembered, and typing, submitting, saving and restoring must keep working as they do now.

Today the text field is a plain EditText. Its OnEditorActionListener reacts to the keyboard's search action or an Enter key. It hides the soft keyboard, trims the text, and then takes one of two paths. A term containing "url:" is handled as an address command and goes to saveUrl. Any other non-empty term goes to searchBarListener.onKeyworkSearch, provided a listener is set. After that the term is gone. Nothing in the view keeps it, so there is nothing to suggest back to the user. The gap lies in the view's own job, which is to take a keyword and hand it to the host, so the fix belongs here rather than in the host activity.

The platform already has a widget for this. AutoCompleteTextView extends EditText and adds a filtered dropdown fed by an adapter. I will make textField an AutoCompleteTextView backed by an ArrayAdapter of strings using android.R.layout.simple_dropdown_item_1line, with a threshold of 1 so suggestions appear after the first typed character. It is still an EditText, so getText, setText, getWindowToken and the editor-action listener all behave as before. saveStateToBundle, restoreFromBundle, setSearchText and getSearchText need no changes. The host activity restores from its saved state, sets barcode or preset keywords through setSearchText, and reads getSearchText before searching. All of those calls compile and return the same values.

For storage I will use the same private "SERGE" SharedPreferences that saveUrl already writes, under a new key, SEARCH_HISTORY. SEARCH_URL is left alone, so nothing a server or older saved data relies on changes. The platform's string-set preference is not ordered, and the code uses setBackgroundDrawable, which suggests it targets older API levels. So I will store the list as one string with entries joined by "\n", newest first, capped at MAX_HISTORY, which is 10. Newline works as a separator because a submitted term is trimmed and an Enter press is taken by the listener as a search. A pasted term could still carry an inner line break, so before saving I replace '\n' and '\r' with spaces. That keeps every stored entry on one line.

Recording happens at exactly one point: inside the existing else branch, after the searchBarListener != null && searchTerm.length()>0 check and just before onKeyworkSearch is called. The ordering gives three guarantees. Address commands never reach that branch, so "url:default" or "url:http://..." are never stored. An empty submission is never stored. A submission made while no listener is attached, which runs no search, is not stored either. The suggestion list therefore matches the searches that really went out.

rememberKeyword reads the current list from preferences rather than from the adapter. The reason is that an ArrayAdapter swaps its visible items for the filtered subset while the user types. Reading the adapter mid-filter could save a truncated list. Reading from preferences and then rebuilding the adapter avoids that. It drops any existing entry equal to the new one ignoring case, puts the new entry at the front, trims the list to MAX_HISTORY, commits the preferences, and refreshes the adapter with clear and add. The existing saveUrl also uses commit(), so I use it here too. The data is small and a synchronous write keeps the order simple.

There is a detail in how the adapter is built. ArrayAdapter(Context, int, List) keeps the list it is given as its backing store, and clear and add mutate that store. loadHistory returns a fresh ArrayList, so those calls are safe. A fixed-size list such as Arrays.asList would throw on clear, so I avoid one.

I have to decide what picking a suggestion does. AutoCompleteTextView places the chosen text into the field before it calls its item click listener. In that listener I call textField.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView dispatches that to the registered OnEditorActionListener with a null event, and that listener already treats a null event as a search. The picked keyword then goes through exactly the same steps as a typed one: the keyboard is hidden, the term is trimmed, the "url:" check runs, the listener is called, and the entry moves to the front of the history.

The code offers another option, which is to pull the body of the listener out into a separate submit method. That would move the address-command logic and its default address into new code for no gain. Re-entering through onEditorAction keeps the command handling exactly where it is and as it is.

The dropdown should not stay open over the host screen once a search has started. Next to the existing hideSoftInputFromWindow call in the editor listener I add textField.dismissDropDown(). It runs on every real submission, including the address commands. Calling it when no popup is showing does nothing.

Hosts also get a public clearSearchHistory() method. It removes SEARCH_HISTORY from preferences, empties the adapter and closes any open dropdown. I do not add a text command for this, such as another "url:"-style keyword. The existing command check uses indexOf, so any term containing "url:" becomes a command. Adding more magic words would widen the set of terms that silently skip the search. A method the host can hook to a menu item is the safer surface.

Edge cases are limited. If the preference is missing, getString returns the null default and loadHistory gives an empty list. The adapter then has no items, so no dropdown appears. Empty pieces produced by split are skipped, and loading also enforces the cap, in case a longer value was ever stored. Matching uses ArrayAdapter's built-in filter. As I understand it, that filter is case-insensitive and matches the start of the entry or the start of any space-separated word in it, so "ma" finds both "maps" and "city maps". All three constructors go through setStuff, so every instance gets the adapter, including bars inflated from layout XML. Text set from outside through setSearchText can start filtering too. The popup should probably only show while the field has focus, and that still has to be checked on a device.

Two examples. Suppose the history is empty and the user submits "  pizza " and then "Sushi". Under the present lines the listener receives "pizza" and then "Sushi", and nothing is stored. Under the new lines the listener receives the same two terms, and SEARCH_HISTORY then holds "Sushi\npizza". If "PIZZA" is submitted next, the stored value becomes "PIZZA\nSushi". Typing "p" then offers "PIZZA", and tapping it calls onKeyworkSearch("PIZZA") again. In a second case the user submits "url:default". Under both the present and new lines saveUrl stores the default address and shows the toast, no search runs, and SEARCH_HISTORY is unchanged.

A test should pin down the following. Keyword searches are stored newest first, without case-insensitive duplicates, and capped at ten. "url:" commands, empty terms and submissions without a listener are never stored. Choosing a suggestion produces exactly one onKeyworkSearch call with the chosen text. clearSearchHistory empties both the preferences entry and the dropdown. saveStateToBundle and restoreFromBundle still round-trip the raw typed text. I will also update the class comment so it mentions the remembered keywords.

@@ -2,7 +2,8 @@
  * A search bar with a text field between two configurable buttons. It forwards button presses and
  * submitted keywords to a single SearchBarListener. A submitted term containing "url:" is treated
  * as a command that stores a search service address in shared preferences instead of running a
- * search. Hosts can save and restore the typed text through a Bundle, and can resize or restyle
+ * search. Recently searched keywords are kept in the same preferences and offered as suggestions
+ * while typing. Hosts can save and restore the typed text through a Bundle, and can resize or restyle
  * either button using dp sizes.
  */
 package com.zenlebex.serge.library;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,12 +28,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarView extends RelativeLayout {
 	
 	/**
 	 * Bundle key under which the typed text is saved and restored.
 	 */
 	private static final String BUNDLE_SAVE_STRING = "searchBarViewBundleSaveString";
+	
+	/**
+	 * Preferences key holding recently searched keywords, newest first, one per line.
+	 */
+	private static final String HISTORY_KEY = "SEARCH_HISTORY";
+	private static final String HISTORY_SEPARATOR = "\n";
+	/**
+	 * Most keywords kept as suggestions; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	/**
 	 * Callbacks run from click and editor listeners on the UI thread. onKeyworkSearch is called
@@ -41,7 +58,12 @@
 		void onKeyworkSearch(String keyword);
 	}
 	
-	private EditText textField;
+	private AutoCompleteTextView textField;
+	/**
+	 * Backs the suggestion dropdown. Its list is rebuilt from preferences whenever the history
+	 * changes, because while filtering it only holds the matching subset.
+	 */
+	private ArrayAdapter<String> historyAdapter;
 	private Button leftButton;
 	private Button rightButton;
 	/**
@@ -119,8 +141,21 @@
 		textFieldLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		textFieldLp.topMargin = 2;
 		textFieldLp.bottomMargin = 2;
-		textField = new EditText(context);
+		textField = new AutoCompleteTextView(context);
+		// Previously searched keywords are offered from the first typed character. loadHistory
+		// returns a fresh ArrayList, so the adapter can clear and add to it later.
+		historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, loadHistory());
+		textField.setAdapter(historyAdapter);
+		textField.setThreshold(1);
 		addView(textField, textFieldLp);
+		// The widget puts the picked text into the field before this runs, so the pick is sent
+		// through the same editor action as a typed search.
+		textField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				textField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
 		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,6 +169,7 @@
 		        	if(event == null || event.getAction()!=KeyEvent.ACTION_UP) {
 			        	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			        	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			        	textField.dismissDropDown();
 			        	String searchTerm = textField.getText().toString().trim();
 			        	// "url:<address>" stores a new search service address instead of searching
 			        	if(searchTerm.indexOf("url:") > -1) {
@@ -146,6 +182,7 @@
 			        		saveUrl(newUrl);
 			        	} else {
 				        	if(searchBarListener != null && searchTerm.length()>0) {
+				        		rememberKeyword(searchTerm);
 					        	searchBarListener.onKeyworkSearch(searchTerm);
 				        	}
 			        	}
@@ -161,6 +198,79 @@
 	}
 
 	/**
+	 * Reads the stored keywords, newest first, at most MAX_HISTORY of them. Always returns a
+	 * mutable list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences settingsSp=getContext().getSharedPreferences("SERGE", Context.MODE_PRIVATE);
+		String stored = settingsSp.getString(HISTORY_KEY, null);
+		if(stored != null) {
+			String[] entries = stored.split(HISTORY_SEPARATOR);
+			for(String entry : entries) {
+				if(entry.length() > 0 && history.size() < MAX_HISTORY) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < history.size(); i++) {
+			if(i > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(history.get(i));
+		}
+		SharedPreferences settingsSp=getContext().getSharedPreferences("SERGE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsSp.edit();
+		editor.putString(HISTORY_KEY, joined.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping any entry equal to it ignoring case,
+	 * and keeps only the newest MAX_HISTORY. Line breaks become spaces so each entry stays on one
+	 * stored line.
+	 */
+	private void rememberKeyword(String keyword) {
+		String entry = keyword.replace('\n', ' ').replace('\r', ' ');
+		List<String> history = loadHistory();
+		for(int i = history.size() - 1; i >= 0; i--) {
+			if(history.get(i).equalsIgnoreCase(entry)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, entry);
+		while(history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+		refreshSuggestions(history);
+	}
+
+	private void refreshSuggestions(List<String> history) {
+		historyAdapter.clear();
+		for(String entry : history) {
+			historyAdapter.add(entry);
+		}
+	}
+
+	/**
+	 * Forgets every remembered keyword and closes the suggestion dropdown if it is open.
+	 */
+	public void clearSearchHistory() {
+		SharedPreferences settingsSp=getContext().getSharedPreferences("SERGE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsSp.edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+		historyAdapter.clear();
+		textField.dismissDropDown();
+	}
+
+	/**
 	 * Stores the address under SEARCH_URL in the private "SERGE" preferences. commit() writes
 	 * synchronously before the confirming toast appears.
 	 */
